Block-dust particles are handled unevenly. A legacy terrain or brush-dust particle whose data names a block with no Java mapping is silently dropped. One whose data translates to air is sent as an air block particle, which shows nothing. Named particles are already resolved against the block at their position, but legacy ones never are. On top of that, every block particle is forced to the plain block type, even when the particle mapping names a different block particle type. Block particles should draw a real block where one can be found, in the type their mapping asks for.

Two paths in this class build block particles today. The named path checks whether the identifier is in ParticleData.BLOCK_AT_POSITION. If it is, it calls blockAtOrBelow and wraps the result in a new BlockParticleOption(ParticleTypes.BLOCK, block). The legacy path sends TERRAIN and BRUSH_DUST to blockParticle(session, data). That method translates the runtime id through javaBlock and wraps the result in the same hard-coded ParticleTypes.BLOCK. Neither path looks at the BlockParticleOption type carried by the spec's own options, and only the named path ever consults the world.

The legacy gap comes down to two cases. First, javaBlock returns null when the Bedrock name is "minecraft:unknown", or when the translator has nothing for the id. blockParticle then returns null and legacy drops the particle at its `options == null` check. Second, the runtime id may translate cleanly to air. blockParticle has no air check, so it builds a block particle carrying air, and the Java client draws nothing for that. Both cases lose a particle the player would have seen on Bedrock, while the block it represents is very likely sitting right at the particle's position. LevelEvents calls legacy with a literal data value of 0 in one place. So whenever that particle is TERRAIN or BRUSH_DUST, the runtime id is 0 no matter which block is actually involved. That is probably exactly where a position fallback helps most.

The type gap is smaller but lies in the same lines. ParticleSpec already carries options built by ParticleData. If the mapping for a block-at-position id or a legacy block type names a BlockParticleOption with a type other than BLOCK, for example one of the other Java particle types that take a block state, that choice is thrown away and BLOCK is used instead. The spec's options are simply ignored for these cases, even though the class otherwise treats them as the source of truth.

I want one helper, blockOption(mapped, block), that both paths use. It returns a BlockParticleOption with the mapped option's getType() when the mapped options are a BlockParticleOption. Otherwise it returns ParticleTypes.BLOCK, which is today's behaviour. That keeps the change safe: any spec whose options are not a block particle, or are already BLOCK, produces exactly the option it produces now. In the named branch the local options still holds spec.options() when the BLOCK_AT_POSITION check runs, because nothing has reassigned it in the default arm. So I can pass it straight to the helper.

For the legacy side I add a second blockParticle overload. It takes the mapped options and the particle's position, and it keeps the existing two-argument blockParticle exactly as it is. That older method is package-visible and may be used elsewhere in the package. Changing its behaviour or signature would alter what those callers get, and the fallback only makes sense when a position is at hand anyway. The new overload first tries javaBlock(session, runtimeId). It falls back to blockAtOrBelow(session, x, y, z) when that yields null or an air state, and it returns null only when both miss. The legacy switch case for TERRAIN and BRUSH_DUST then calls the new overload with spec.options(), data and the coordinates it already has.

I considered folding the fallback into javaBlock itself, but that would be wrong. LevelEvents calls javaBlock directly in several places, including a null check on `data & 0xFF_FF_FF` that clearly relies on null meaning "this runtime id is not a real block". Slipping a position lookup into javaBlock would silently change those results. I also considered always preferring the block at the position over the data, as the named path does. But the runtime id is the authoritative signal when it resolves. A terrain particle for a block that was just broken would find air or a different block at its position, so the id has to come first and the world only fills in when the id fails.

Air gets special handling only on the first step. blockAtOrBelow already turns air into null after trying the block one below, so the fallback result is never air. The combined result is therefore null or a non-air state. I deliberately treat an air translation like a missing one. A particle of air is never useful, and the position lookup is the cheapest honest guess at what the packet meant.

I count successful fallbacks with DebugStats.inc("sound.particle.blockFallback"). That matches how the class already tallies its decisions ("sound.particle.legacy", "sound.particle.noJava"), and it shows how often the legacy data is unusable. The counter only ticks when the fallback actually finds a block. The ordinary "sound.particle.legacy" increment still happens before the switch, so existing counts do not move.

Take a first example. A legacy TERRAIN particle arrives at (3.7, 64.2, -0.5), and its data is a runtime id whose Bedrock name is "minecraft:unknown". The world has stone at block (3, 64, -1), since BlockPos.containing floors each coordinate. Today javaBlock returns null, blockParticle returns null and nothing is sent. With the change, javaBlock still returns null, and blockAtOrBelow finds known, non-air stone at (3, 64, -1). The particle goes out as a BlockParticleOption of stone, using the spec's block particle type if it has one and BLOCK otherwise, and the fallback counter goes up by one.

A second example is the same particle with a data value that translates to air, where the position holds air and the block below is also air. Today an air block particle is sent. With the change, the air translation triggers the fallback, both position lookups give air, blockAtOrBelow returns null, and the particle is dropped without touching the counter. Those are the two behaviours a caller would notice: fewer dropped terrain particles when the world can supply a block, and no more invisible air particles.

For the named path the visible difference appears only when ParticleData maps a BLOCK_AT_POSITION id to a BlockParticleOption of some type other than BLOCK. Those particles now keep that type instead of collapsing to BLOCK. The null-drop behaviour when no block is found stays as the surrounding lines already show it.

A few comments become false and need mending. The class header says legacy types decode a block runtime id, and I extend it to mention the position fallback and the kept particle type. The named-branch comment says the block is drawn "rather than the spec's options", which is no longer quite right, because the spec still decides the type. I also extend the doc on blockAtOrBelow, since it now serves the legacy fallback as well.

A test should pin down four things. The first is that an unmapped or "minecraft:unknown" runtime id falls back to a known block at or below the position. The second is that an air translation also falls back, and that a miss on both yields null. The third is that a spec whose options are a BlockParticleOption keeps its type on both the named and the legacy path, while a non-block spec still gets ParticleTypes.BLOCK. The last is that the two-argument blockParticle and javaBlock return exactly what they return today for the same ids.

@@ -4,8 +4,10 @@
  * may then be replaced by an eyeblossom trail, a creaking-heart trail, the block at the position
  * or a molang colour, and they are sent either anchored to a tracked entity or as a plain
  * particles packet. Legacy numeric types follow the same lookup and decode their int data field as
- * an item, a block runtime id, a colour or a note pitch. Block lookups go through BlockTranslator,
- * and trail jitter uses the random held in SoundState.
+ * an item, a block runtime id, a colour or a note pitch; a block runtime id that has no Java
+ * mapping or translates to air falls back to the block at the position. Block particles keep the
+ * block particle type their spec names. Block lookups go through BlockTranslator, and trail jitter
+ * uses the random held in SoundState.
  */
 package dev.talrorix.translate.sound;
 
@@ -89,11 +91,12 @@
             case "minecraft:eyeblossom_close" -> options = trailUp(state, x, y, z, EYEBLOSSOM_CLOSE_COLOR);
             case "minecraft:creaking_heart_trail" -> options = directedTrail(vars, x, y, z);
             default -> {
-                // These ids draw the block found at the particle rather than the spec's options;
-                // when no block is found the particle is dropped.
+                // These ids draw the block found at the particle rather than the spec's block; the
+                // particle type stays the spec's when that is a block particle and is BLOCK
+                // otherwise. When no block is found the particle is dropped.
                 if (ParticleData.BLOCK_AT_POSITION.contains(id)) {
                     BlockState block = blockAtOrBelow(session, x, y, z);
-                    options = block == null ? null : new BlockParticleOption(ParticleTypes.BLOCK, block);
+                    options = block == null ? null : blockOption(options, block);
                 } else if (options != null && !vars.isEmpty()) {
                     options = recolor(options, vars.color(Integer.MIN_VALUE));
                 }
@@ -197,7 +200,9 @@
         // id, an RGB colour or a note value.
         ParticleOptions options = switch (type) {
             case ICON_CRACK, FOOD -> itemParticle(session, data);
-            case TERRAIN, BRUSH_DUST -> blockParticle(session, data);
+            // Terrain and brush dust name a block runtime id; when it has no Java mapping or is air,
+            // the block at or below the particle is drawn instead, and a miss on both drops it.
+            case TERRAIN, BRUSH_DUST -> blockParticle(session, spec.options(), data, x, y, z);
             // Falling dust reads the low 24 bits as its colour and uses it for both ends at scale
             // 1.
             case FALLING_DUST -> new DustColorTransitionOptions(data & 0xFFFFFF, data & 0xFFFFFF, 1.0F);
@@ -239,6 +244,22 @@
         return state == null ? null : new BlockParticleOption(ParticleTypes.BLOCK, state);
     }
 
+    /**
+     * Block particle for a runtime id, typed like the spec's options. An id with no Java mapping or
+     * one that translates to air falls back to the block at or below the position; when that also
+     * misses, null drops the particle.
+     */
+    static ParticleOptions blockParticle(TalrorixSession session, ParticleOptions mapped, int runtimeId,
+            float x, float y, float z) {
+        BlockState state = javaBlock(session, runtimeId);
+        if (state == null || state.isAir()) {
+            // blockAtOrBelow never returns air, so the result is either null or a visible block.
+            state = blockAtOrBelow(session, x, y, z);
+            if (state != null) DebugStats.inc("sound.particle.blockFallback");
+        }
+        return state == null ? null : blockOption(mapped, state);
+    }
+
     /** Translated Java block for a Bedrock runtime id, or null when it has no Java mapping. */
     static BlockState javaBlock(TalrorixSession session, int runtimeId) {
         // A runtime id whose Bedrock name is "minecraft:unknown" yields null instead of a
@@ -247,7 +268,10 @@
         return BlockTranslator.toJava(session, runtimeId);
     }
 
-    /** Block at the position, falling back one below when it is unknown or air. */
+    /**
+     * Block at the position, falling back one below when it is unknown or air. Serves the named
+     * block-at-position ids and the legacy block particle fallback.
+     */
     static BlockState blockAtOrBelow(TalrorixSession session, float x, float y, float z) {
         // containing floors each coordinate, so (3.7, 64.2, -0.5) is block (3, 64, -1).
         BlockPos pos = BlockPos.containing(x, y, z);
@@ -258,6 +282,16 @@
         return state == null || state.isAir() ? null : state;
     }
 
+    /**
+     * Block particle for a resolved block, keeping the spec's particle type when its options are a
+     * block particle (so a mapped non-BLOCK block particle stays that type) and using BLOCK
+     * otherwise.
+     */
+    static BlockParticleOption blockOption(ParticleOptions mapped, BlockState block) {
+        if (mapped instanceof BlockParticleOption option) return new BlockParticleOption(option.getType(), block);
+        return new BlockParticleOption(ParticleTypes.BLOCK, block);
+    }
+
     private static BlockState mirrored(TalrorixSession session, BlockPos pos) {
         // Positions BlockTranslator does not know return null instead of a guessed block.
         if (!BlockTranslator.isKnown(session, pos)) return null;
